The payment history screen handles failures badly. When fetching further groups fails, the load-more button stays hidden, so the user cannot try again without leaving the screen. Printing a resi from an incomplete transaction still opens a preview, with the word "null" in place of missing numbers, and an e-receipt without a payment ID opens with an empty one. A failed fetch should leave load-more usable. If the transaction, sequence number, seat count, tariff, amount, period or transaction date is missing, or the payment ID is, the user should get an Indonesian message saying so instead of a preview.

The first problem is in how the load-more button is hidden. The click handler calls gone() on actionMore before mViewModel.loadMore(), which is right, because it stops repeated taps from queuing loads. What brings the button back is a new emission of eventHistoryGroupAdded. A failed fetch presumably emits no groups, only an errorMessage, and that observer does nothing but show a Toast. The user reads that something went wrong and has no button left to try again with.

The second problem is in the print path. The eventPrintResi observer hands whatever it receives to createPreviewImage, whose parameter is nullable, and then starts the preview activity unconditionally. Inside, missing numbers go through toString(), so an absent value turns into the text "null". The comments there even admit it. For a payment document that is worse than no document, because it looks finished.

Take a detail with nopol "B 1 X", a createdAt whose two-digit year comes out as 21, and a null noUrutResi. Under the present lines noUrut is built from the text "null", and namaPetugasCetak becomes "B 1 X|21 null". The preview then opens. With the new check the observer shows "Resi tidak dapat dicetak, data belum lengkap: nomor urut" and returns, so nothing misleading reaches the preview.

A null jumlahIWKBUBayar is more awkward still. The figure is formatted from the text "null", while the amount in words falls back to 0, so the two can contradict each other on the same page. If nilaiTarif is missing as well, the user now sees the suffix "tarif, jumlah pembayaran" after the colon. Listing everything that is absent in one go is more useful than stopping at the first gap, since whoever corrects the record can do it once.

The e-receipt observer has the same weakness in a smaller form. It replaces a missing idPembayaran with an empty string and starts the activity with it. The receipt screen probably needs that ID to find anything, so opening it without one only moves the failure somewhere less clear. I treat a blank ID like a missing one and show "E-receipt tidak dapat dibuka, ID pembayaran tidak tersedia" instead.

For the button, the obvious short fix is to make it visible on every error. I don't want that. eventRemoveLoadMore hides the button because no further page exists, and an unrelated error afterwards would wrongly offer another page. Checking whether the adapter has groups fails the same way, because a fully loaded list has groups too. The screen needs to know that a load-more request is what it is waiting for.

So I keep a small boolean, loadMorePending, set in the click handler before mViewModel.loadMore() runs. The order matters: if the view model reports an outcome synchronously, the observers must already find it set. Arriving groups and the end-of-pages event both clear it. An error clears it and shows the button, but only when it was set. The existing Toast with the view model's text stays exactly as it is.

Resuming needs care. onResume empties the adapter and starts the history again, so a request from before the pause no longer describes what is on screen. If the marker survived and the reload then failed, the button would appear under an empty list and offer a later page of nothing. Clearing it right after the adapter is emptied avoids that, and it also covers a view that is destroyed and recreated while the fragment instance lives on.

One imprecision remains. errorMessage does not say which operation failed, so an unrelated error arriving while a page is pending brings the button back early. The cost is a possible second request, and only if the user taps again. Telling the sources apart would mean changing the view model's contract, which is more than this needs. I also have to check that loadMore() does not advance its page counter before the request succeeds, since otherwise a retry would probably skip a page.

For the resi I decide what counts as required by what the preview is built from. noUrutResi, jmlSeat, nilaiTarif and jumlahIWKBUBayar are the numbers, and they are checked against null only, so a genuine zero still prints. The two period dates and tglTransaksi are checked for blank text as well, because an empty date string is as useless as a null one. A receipt without its period does not say what was paid for.

I deliberately leave the text fields alone. nopol, golKend, kodeJenisTrayek and noSeriResi already fall back to empty strings, and the company name and operator may be blank when no group is selected. Those blanks are visible as blanks and do not pretend to be values. Refusing to print over them would take away previews that work acceptably today, so complete transactions and ones lacking only such text keep opening the preview.

The alternative of substituting dashes or zeros inside createPreviewImage is tempting because it touches less. It would still produce a document with an unknown amount, and a zero would be a false statement about money. Stopping before the activity starts is the honest outcome. With the check in the observer, createPreviewImage can take a non-null detail, the safe calls go away, and the compiler keeps a null transaction from slipping back in. The zero fallback for the amount stays only because the field's type is nullable.

The comments that explain how "null" gets printed become untrue, so they have to change with the code, as does the file's opening description of what print events do. The messages are in Indonesian, matching the "s/d" and "rupiah" already in the printed text, and use the long Toast duration because a list of several missing items takes longer to read. Outside this class nothing should notice: the main adapter still gets the fragment lazily through newInstance(), which keeps its signature.

Tests should pin the button first: tap, then error, and it is visible; end of pages, then error, and it stays hidden; tap, resume, then error, and it is not brought back by that error. For printing, a complete detail starts the preview with the same values as before, a zero amount is accepted, and a null amount plus a blank transaction date names both in one message and starts nothing. An e-receipt with an ID of spaces must show its message, while a real ID is passed through unchanged.

@@ -2,7 +2,9 @@
  * Shows the IWKBU payment history as expandable groups, clearing and reloading it on every resume
  * and paging further with a load-more button. The fragment only reacts to view-model events. Group
  * lists replace the adapter contents, progress and error events toggle views, and print events
- * open preview activities. createPreviewImage turns one transaction detail into the PDF preview
+ * open preview activities, or only show a message when the transaction lacks data the print needs.
+ * A failed load-more brings its button back so the user can try again.
+ * createPreviewImage turns one complete transaction detail into the PDF preview
  * model, using the selected group's namaPO and loginPetugas. The host must be IWKBUMainV2Activity,
  * because the view-model factory is read from it.
  */
@@ -41,6 +43,12 @@
      */
     var currentGroup = -1
 
+    /**
+     * True from a tap on the load-more button until groups, the end of the pages or an error
+     * arrive, so that only an error during that wait brings the button back.
+     */
+    private var loadMorePending = false
+
     override fun obtainViewModelFactory(): ViewModelFactory {
         // The cast throws ClassCastException if this fragment is hosted by any other activity.
         return (requireActivity() as IWKBUMainV2Activity).viewModelFactory
@@ -58,6 +66,8 @@
         // The adapter is emptied before every reload so stale groups are not shown after each
         // resume.
         historyAdapter.replaceAll(listOf())
+        // A page requested before the pause no longer belongs to the emptied list.
+        loadMorePending = false
         mViewModel.loadHistory()
     }
 
@@ -75,17 +85,30 @@
             // Each emission carries every group loaded so far and shows the load-more button again;
             // eventRemoveLoadMore hides it when no more groups follow.
             historyAdapter.replaceAll(newItems)
+            loadMorePending = false
         })
 
         // Fires when no further page exists, so the button stays hidden until the next group
         // emission shows it again.
         mViewModel.eventRemoveLoadMore.observe(viewLifecycleOwner, Observer {
+            loadMorePending = false
             mViewDataBinding.actionMore.gone()
         })
 
         // The company name and operator come from mViewModel.selectedGroup, so a null selected
         // group leaves both blank in the preview.
         mViewModel.eventPrintResi.observe(viewLifecycleOwner, Observer { item ->
+            if (item == null) {
+                showPrintError("Resi tidak dapat dicetak, data transaksi tidak tersedia")
+                return@Observer
+            }
+
+            val missingData = findMissingResiData(item)
+            if (missingData.isNotEmpty()) {
+                showPrintError("Resi tidak dapat dicetak, data belum lengkap: " + missingData.joinToString())
+                return@Observer
+            }
+
             val modelPreview = createPreviewImage(item,
                 mViewModel.selectedGroup?.namaPO,
                 mViewModel.selectedGroup?.loginPetugas)
@@ -94,7 +117,13 @@
         })
 
         mViewModel.eventPrintReceipt.observe(viewLifecycleOwner, Observer { item ->
-            VehicleGeneralHistoryPreviewEReceiptActivity.startActivity(requireContext(),item.idPembayaran ?: "",
+            val idPembayaran = item?.idPembayaran ?: ""
+            if (idPembayaran.isBlank()) {
+                showPrintError("E-receipt tidak dapat dibuka, ID pembayaran tidak tersedia")
+                return@Observer
+            }
+
+            VehicleGeneralHistoryPreviewEReceiptActivity.startActivity(requireContext(), idPembayaran,
                 "",
                 "")
         })
@@ -109,6 +138,12 @@
 
         mViewModel.errorMessage.observe(viewLifecycleOwner, Observer {
             Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
+
+            // The tap hid the button and no groups will follow, so offer it again for a retry.
+            if (loadMorePending) {
+                loadMorePending = false
+                mViewDataBinding.actionMore.visible()
+            }
         })
     }
 
@@ -130,45 +165,66 @@
             // arrives.
             mViewDataBinding.actionMore.gone()
 
+            // Set before the call so that even an immediate result finds it.
+            loadMorePending = true
             mViewModel.loadMore()
         }
 
     }
 
-    private fun createPreviewImage(dataHistoryPembayaran: DetilTransaksiHistoryPayment?,
+    private fun showPrintError(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Names every value the resi must show but the detail lacks; an empty list means it can be
+     * printed. A zero counts as present.
+     */
+    private fun findMissingResiData(detail: DetilTransaksiHistoryPayment): List<String> {
+        val missingData = mutableListOf<String>()
+        if (detail.noUrutResi == null) missingData.add("nomor urut")
+        if (detail.jmlSeat == null) missingData.add("jumlah seat")
+        if (detail.nilaiTarif == null) missingData.add("tarif")
+        if (detail.jumlahIWKBUBayar == null) missingData.add("jumlah pembayaran")
+        if (detail.tglPeriodeMulai.isNullOrBlank()) missingData.add("tanggal awal periode")
+        if (detail.tglPeriodeAkhir.isNullOrBlank()) missingData.add("tanggal akhir periode")
+        if (detail.tglTransaksi.isNullOrBlank()) missingData.add("tanggal transaksi")
+        return missingData
+    }
+
+    private fun createPreviewImage(dataHistoryPembayaran: DetilTransaksiHistoryPayment,
                                    namaPO: String?,
                                    loginPetugas: String?) : VelicheGeneralHistoryPreviewPDFModel {
 
-        // toString() on a null detail or number yields the text "null", which is what gets padded.
-        val noUrut = Helper.addNumberZero(dataHistoryPembayaran?.noUrutResi.toString())
+        // findMissingResiData has ruled out null numbers, so toString() never yields "null" here.
+        val noUrut = Helper.addNumberZero(dataHistoryPembayaran.noUrutResi.toString())
         // Only the two-digit year of createdAt is kept, and it feeds both tanggalCetak and
         // namaPetugasCetak.
-        val tanggalCetak = DateHelper.formateDateFromstring("yyyy-MM-dd'T'hh:mm:ss.SSS'Z'", "yy", dataHistoryPembayaran?.createdAt ?: "")
-        val noPol = dataHistoryPembayaran?.nopol ?: ""
+        val tanggalCetak = DateHelper.formateDateFromstring("yyyy-MM-dd'T'hh:mm:ss.SSS'Z'", "yy", dataHistoryPembayaran.createdAt ?: "")
+        val noPol = dataHistoryPembayaran.nopol ?: ""
         val namaBadanUsaha = namaPO ?: ""
         // Joined with a space and trimmed at the constructor, so a missing part leaves no stray
         // space and two missing parts give an empty string.
-        val gol = (dataHistoryPembayaran?.golKend ?: "") + " " + (dataHistoryPembayaran?.kodeJenisTrayek ?: "")
-        val jumlahPenumpang = dataHistoryPembayaran?.jmlSeat
+        val gol = (dataHistoryPembayaran.golKend ?: "") + " " + (dataHistoryPembayaran.kodeJenisTrayek ?: "")
+        val jumlahPenumpang = dataHistoryPembayaran.jmlSeat
         // nilaiTarif is shown as the formatted tarif, not as a region.
-        val wilayah = dataHistoryPembayaran?.nilaiTarif
-        val jmlPembayaran = CurrencyHelper.stringCurrency(dataHistoryPembayaran?.jumlahIWKBUBayar.toString())
+        val wilayah = dataHistoryPembayaran.nilaiTarif
+        val jmlPembayaran = CurrencyHelper.stringCurrency(dataHistoryPembayaran.jumlahIWKBUBayar.toString())
         val tarif = CurrencyHelper.stringCurrency(wilayah.toString())
-        // A null amount is spelled out as zero, with the amount wrapped in parentheses and
+        // The zero only satisfies the nullable type. The amount is wrapped in parentheses and
         // followed by "rupiah".
-        val terbilangRp = "(" + Helper.terbilangRupiah(dataHistoryPembayaran?.jumlahIWKBUBayar ?: 0) + " " + "rupiah" + ")"
-        val tanggalAwal = DateHelper.formateDateFromstringUTC("yyyy-MM-dd'T'HH:mm:ssZZZZZ", "dd-MM-yyyy", dataHistoryPembayaran?.tglPeriodeMulai ?: "")
-        val tanggalAkhir = DateHelper.formateDateFromstringUTC("yyyy-MM-dd'T'HH:mm:ssZZZZZ", "dd-MM-yyyy", dataHistoryPembayaran?.tglPeriodeAkhir ?: "")
+        val terbilangRp = "(" + Helper.terbilangRupiah(dataHistoryPembayaran.jumlahIWKBUBayar ?: 0) + " " + "rupiah" + ")"
+        val tanggalAwal = DateHelper.formateDateFromstringUTC("yyyy-MM-dd'T'HH:mm:ssZZZZZ", "dd-MM-yyyy", dataHistoryPembayaran.tglPeriodeMulai ?: "")
+        val tanggalAkhir = DateHelper.formateDateFromstringUTC("yyyy-MM-dd'T'HH:mm:ssZZZZZ", "dd-MM-yyyy", dataHistoryPembayaran.tglPeriodeAkhir ?: "")
         val periode = "$tanggalAwal s/d $tanggalAkhir"
-        val noResi = dataHistoryPembayaran?.noSeriResi ?: ""
+        val noResi = dataHistoryPembayaran.noSeriResi ?: ""
 
         // Unlike the period dates, tglTransaksi is passed with no empty-string fallback and is
         // formatted as a date only.
-        val jamResi = DateHelper.formateDateFromstringUTC("yyyy-MM-dd'T'HH:mm:ssZZZZZ", "dd-MM-yyyy", dataHistoryPembayaran?.tglTransaksi)
-
-        // Builds "nopol|yy noUrutResi" from the raw, unpadded sequence number, which appears as
-        // "null" when absent.
-        val namaPetugasCetak = noPol + "|" + tanggalCetak + " " + dataHistoryPembayaran?.noUrutResi
+        val jamResi = DateHelper.formateDateFromstringUTC("yyyy-MM-dd'T'HH:mm:ssZZZZZ", "dd-MM-yyyy", dataHistoryPembayaran.tglTransaksi)
+
+        // Builds "nopol|yy noUrutResi" from the raw, unpadded sequence number.
+        val namaPetugasCetak = noPol + "|" + tanggalCetak + " " + dataHistoryPembayaran.noUrutResi
         val namaOperatorInput = (loginPetugas ?: "").toUpperCase()
 
         // The arguments are positional, so their order must match the model constructor;
